When MainActivity shows a dialog, for example an error or a permission prompt after opening a WAV file, the start harness only reports the dialog's title. The dialog never shows up in the saved screenshot, because a dialog is drawn in a window of its own and the harness draws only the activity's window. Anyone checking the result sees a picture without the dialog the summary claims is showing. The harness should also save a picture of any showing dialog and say in the summary where it went. It should also not leave a dialog picture from an earlier run lying around.

Today the harness takes the activity's decor view, draws it into a bitmap the size of that view and compresses the bitmap to target/screen.png. Afterwards it asks ShadowDialog for the latest dialog. If one exists and is showing, the summary contains its window title followed by "showing". Otherwise it says "none". Nothing else is captured. On Android a dialog is attached to its own window with its own decor view, so drawing the activity's root view can never include it. The summary and the picture therefore disagree whenever a dialog is up. That is the case where the picture would be most useful.

The fix is to draw the dialog's own root view as well. The drawing and compressing steps would then be needed twice, so I am moving them into one private static helper that takes a view and a target file. The activity capture calls it with the same file as before. The code inside is the current code with the view as a parameter: the same ARGB_8888 config, the same PNG format and quality. The comment about quality moves with it. The helper declares throws Exception, like the test method, so no new import is needed for the checked IOException.

I considered compositing the dialog onto the activity bitmap at its window position. That would mean working out window offsets and gravity that Robolectric only approximates. It would also hide what the activity itself looks like behind the dialog. Two separate files are simpler and keep the activity picture exactly as it is now. The dialog goes to target/dialog.png, next to screen.png.

A stale file is a real risk. If one run shows a dialog and the next does not, an old dialog.png would still sit in target and look current. So the harness deletes that file before deciding whether to write it. If the file is missing, delete simply returns false, which I ignore. The only import needed is android.app.Dialog, so the latest dialog can be held in a local variable instead of calling ShadowDialog.getLatestDialog() three times as the current expression does.

There is one edge case. Bitmap.createBitmap throws when a width or height is zero. A dialog that has been shown but has not yet been measured and laid out would have a zero-sized decor view. This is probably rare after fifty idle rounds, but I do not want a harness meant for looking at the app to die there. When either dimension is zero, the dialog part of the summary says "not laid out" instead and no file is written. I leave the activity capture as it is, so any failure there behaves exactly as before.

The summary keeps its shape. The activity name, state, finishing flag and the "; screen WxH written to PATH" tail are unchanged. The "dialog none" case is unchanged. A showing dialog still prints its quoted title followed by "showing". After that comes either its size and absolute path or the "not laid out" note. The comments describing the harness at the top of the file and on the class mention only screen.png and the dialog title, so both need to describe the second file too.

Take two runs as examples. With no dialog, the output stays "dialog none; screen ..." as today, and no dialog.png exists afterwards even if an earlier run left one. Now suppose a laid-out dialog titled Error is showing, with a 300 by 200 decor view. Today the output is "dialog 'Error' showing; screen ...", and screen.png shows only the activity. After the change it reads "dialog 'Error' showing, 300x200 written to /…/target/dialog.png; screen ...", and dialog.png holds the dialog itself.

To check the change, run the harness once with a WAV path that makes the app show a dialog and once with the launcher intent. Then confirm that dialog.png appears in the first case and is gone after the second. Also confirm that screen.png and the activity part of the summary are the same as they were before.

@@ -1,14 +1,16 @@
 /*
  * Builds the launch intent from the wav system property, takes MainActivity through setup, then
  * gives the main looper and background threads about five seconds to work. It then draws the
- * window's root view into a bitmap, saves it as a PNG and prints a one-line summary. The summary
- * gives the activity's state, whether it is finishing, the title of any showing dialog, and the
- * screen size.
+ * window's root view into a bitmap, saves it as a PNG and prints a one-line summary. A showing
+ * dialog lives in its own window, so its root view is saved to a second PNG when it has been laid
+ * out. The summary gives the activity's state, whether it is finishing, the title of any showing
+ * dialog with where its picture went, and the screen size.
  */
 package com.valdario.android.wildspectramobilelite;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,8 @@
 /**
  * The start: `mvn -q test -Dtest=Start` launches MainActivity under Robolectric from the launcher
  * intent (or, with -Dwav=PATH, with ACTION_VIEW on that file), lets its threads work, writes the
- * window to target/screen.png and prints the activity's state. Surefire does not run it by default.
+ * window to target/screen.png, any showing dialog to target/dialog.png, and prints the activity's
+ * state. Surefire does not run it by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,43 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bm));
         File png = new File("target/screen.png");
+        writePng(root, png);
+        // A showing dialog sits in a window of its own, so the activity's root view never contains it.
+        // Its root view is drawn to a second file; a file from an earlier run is removed first so that
+        // a stale picture is not mistaken for this run's dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPng = new File("target/dialog.png");
+        dialogPng.delete();
+        String dialogSummary = "none";
+        // A dialog title is printed only when the latest dialog exists and is still showing;
+        // otherwise the summary says none.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView().getRootView();
+            dialogSummary = "'" + dialog.getWindow().getAttributes().getTitle() + "' showing";
+            // A bitmap cannot have a zero dimension, so a dialog not yet laid out is only reported.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, dialogPng);
+                dialogSummary += ", " + dialogRoot.getWidth() + "x" + dialogRoot.getHeight()
+                        + " written to " + dialogPng.getAbsolutePath();
+            } else {
+                dialogSummary += ", not laid out";
+            }
+        }
+        System.out.println("Activity: " + activity.getClass().getSimpleName()
+                + ", state " + activity.getState()
+                + ", finishing " + activity.isFinishing()
+                + ", dialog " + dialogSummary
+                + "; screen " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into an ARGB_8888 bitmap of its current size and saves that as a PNG. */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bm));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A dialog title is printed only when the latest dialog exists and is still showing;
-        // otherwise the summary says none.
-        System.out.println("Activity: " + activity.getClass().getSimpleName()
-                + ", state " + activity.getState()
-                + ", finishing " + activity.isFinishing()
-                + ", dialog " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        ? "'" + ShadowDialog.getLatestDialog().getWindow().getAttributes().getTitle() + "' showing" : "none")
-                + "; screen " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
     }
 }
